The test helpers can build a single multi-finger touch event, but not a whole gesture. A test that wants a swipe, a pinch or a tap has to put together every event itself: the down, each further finger's pointer-down with its index in the action, the moves, the pointer-ups and the final up. Each hand-built event also reports its own time as its down time, so a sequence never looks like one gesture. The helpers should be able to play a complete gesture of one or more fingers on a view, ending where a following gesture can pick up. `touches` must keep working exactly as it does now.

Today `touches(t, action, n, xy)` builds one `MotionEvent` of n pointers with ids 0 to n-1 at the given coordinates. It passes `t` to `MotionEvent.obtain` both as the down time and as the event time. That is fine for one event. The swipe test, though, dispatches such events straight to a layout, and a real gesture is a sequence. The first finger sends `ACTION_DOWN`. Each further finger sends `ACTION_POINTER_DOWN` with its pointer index shifted into the action and one more pointer in the event. Then come moves, then `ACTION_POINTER_UP` for each finger but the last, then `ACTION_UP`. Each test has to get that encoding right by hand today, and every event it builds claims a different down time, which real input never does.

What I want is one helper that plays the whole sequence through `View.dispatchTouchEvent`. On top of it go a few thin shapes tests reach for: a parallel swipe of n fingers, a two-finger pinch, and a tap. This belongs in this file because the class already hands tests the building blocks for stepping the app, and the single-event builder lives here.

The core is a stroke. Given start pairs `from`, end pairs `to` of the same length, a start time and a number of steps, it does five things. It puts the fingers down one after another at time t. The first uses `ACTION_DOWN` with one pointer; finger k uses `ACTION_POINTER_DOWN | ((k - 1) << ACTION_POINTER_INDEX_SHIFT)` with k pointers. It then sends `steps` moves, spaced by a fixed interval, at points interpolated linearly between `from` and `to`. After one more interval it lifts the fingers in reverse order, with the same index encoding and a falling pointer count, ending on `ACTION_UP` with one pointer. Every event carries the stroke's start time as its down time. The stroke returns the time of its last event, so a test can chain a second gesture after it, for example for a double tap or a swipe that follows a pinch.

To share the event building, I move the body of `touches` into a private builder that takes the down time separately. `touches` then calls it with `t` for both. That keeps its result identical: same pointers, same coordinates, and `MotionEvent.obtain` called with the same arguments as before. I considered a public overload of `touches` with an extra leading `long`. A call like `touches(t, MotionEvent.ACTION_MOVE, 2, 200, 450, 300, 450)` could then match both overloads through int-to-long widening and varargs, and the existing call would risk becoming ambiguous. A private builder with its own name avoids that.

Lifting in reverse order is deliberate. When the highest-index finger lifts first, the remaining pointers keep their indices and ids lined up, 0 to k-1. The builder can then take the first k pairs of the end array for each lift event. Lifting finger 0 first would need the ids reordered against the indices. That is a real case, but not one any current test needs, and the simple order is what a two-finger swipe on a phone usually produces too.

The interpolation helper computes `from[i] + (to[i] - from[i]) * f` for each coordinate, with f equal to s / steps for step s. So the last move lands exactly on `to`, and the lift events report `to` as well. With zero steps there are no moves, and the lift reports `to` straight away. The tap uses that: `from` and `to` are the same array, so the fingers go down and come up one interval later at the same spot.

The swipe shape puts n fingers side by side, starting at (x, y) and spaced by a fixed horizontal gap, and moves them all by (dx, dy). The pinch shape puts two fingers on a horizontal line through a centre, at a start gap, and moves them to an end gap: wider spreads, narrower closes. Both build their two arrays and hand them to the stroke, so the encoding lives in one place. I name the interval and the gap as constants at the top of the class so tests can reason about times and positions: 10 ms per step and 100 pixels between fingers.

Input checks matter here because a bad array otherwise either fails deep inside the builder with an index error or plays a wrong gesture without failing. The stroke rejects empty arrays, arrays of odd length, a `to` of a different length from `from`, and negative steps, each with an `IllegalArgumentException`. `touches` itself keeps no such check, as it has none now. A short array there still fails as it does today.

Take the call `swipe(view, 0, 2, 200, 450, 100, 0, 2)`. It starts the fingers at (200, 450) and (300, 450) and ends them at (300, 450) and (400, 450). The view receives `ACTION_DOWN` at time 0 with one pointer at (200, 450). Then comes the action 5 | (1 << 8), which is 261, at time 0 with both pointers. Then a move at time 10 to (250, 450) and (350, 450), and a move at time 20 to (300, 450) and (400, 450). Then 6 | (1 << 8), which is 262, at time 30 with both pointers at their ends, and `ACTION_UP` at time 30 at (300, 450). Every event has down time 0, and the call returns 30. Under the present helpers a test would write six `touches` calls, encode 261 and 262 itself, and each event would report its own time as its down time.

A second example: `pinch(view, 100, 400, 400, 100, 300, 1)`. It sends down at (350, 400) at time 100, then the pointer-down adding (450, 400). One move at time 110 to (250, 400) and (550, 400) follows. At time 120 come the pointer-up and the up at those points. It returns 120.

I do not recycle the events after dispatch. Gesture detectors and velocity trackers normally copy what they keep. Still, view code that holds a reference to the last event would break in a confusing way if the object were reused, and a test helper has no reason to take that risk for a few allocations. I also do not idle any looper inside the stroke. Tests already decide when to run posted work with `idleAll` or the main looper, and running handler messages mid-gesture would change what they observe.

The class comment lists what the helpers seed and step. Whole touch gestures join that list, next to list rows and background tasks.

A test should pin down the actions and their order: down, one pointer-down per extra finger with the right index, exactly `steps` moves, the pointer-ups in reverse order, then up. It should also pin the pointer counts on each event, the shared down time, and the returned time. The natural place to use it is the two-finger swipe the gesture test already drives, and a plain tap on any clickable view. The same checks confirm that `touches` still yields an event whose down time equals its event time.

@@ -44,9 +44,15 @@
 /**
  * Seeding and stepping shared by the tests: installed apps, placed widgets, widgets as the editors'
  * save path writes them (SettingsListController.applySettings: the type, flags, name, image, items,
- * default shortcut, build stamp and Aftype), list rows, background tasks.
+ * default shortcut, build stamp and Aftype), list rows, whole touch gestures, background tasks.
  */
 public final class Seeds {
+    /** Milliseconds between two successive steps of a gesture played by stroke. */
+    public static final long STROKE_STEP_MS = 10;
+
+    /** Horizontal distance, in pixels, between neighbouring fingers of a swipe. */
+    public static final float FINGER_GAP = 100f;
+
     public static Kernel kernel() {
         return (Kernel) RuntimeEnvironment.getApplication();
     }
@@ -191,6 +197,11 @@
 
     /** A touch event at time t of the first n fingers (pointer ids 0 to n-1) at the (x, y) pairs in xy. */
     public static MotionEvent touches(long t, int action, int n, float... xy) {
+        return motion(t, t, action, n, xy);
+    }
+
+    /** As touches, for an event at time t of a gesture whose first finger went down at time down. */
+    private static MotionEvent motion(long down, long t, int action, int n, float[] xy) {
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -200,7 +211,63 @@
             pc[i].x = xy[2 * i];
             pc[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(t, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Plays a whole gesture on target through dispatchTouchEvent, as a touch screen delivers it. The
+     * fingers (pointer ids 0 to from.length / 2 - 1) go down one after another at the (x, y) pairs in
+     * from, all at time t; they then move together in steps equal moves STROKE_STEP_MS apart to the
+     * pairs in to, and lift in reverse order one step later (with no steps, at once at to). Every
+     * event carries t as its down time. Returns the time of the last event, so that a further
+     * gesture can start after it.
+     */
+    public static long stroke(View target, long t, int steps, float[] from, float[] to) {
+        if (from.length == 0 || from.length % 2 != 0 || to.length != from.length) {
+            throw new IllegalArgumentException("from and to need the same whole (x, y) pairs");
+        }
+        if (steps < 0) throw new IllegalArgumentException("steps < 0");
+        int n = from.length / 2;
+        long down = t;
+        for (int k = 1; k <= n; k++) {
+            int action = k == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, k - 1);
+            target.dispatchTouchEvent(motion(down, t, action, k, from));
+        }
+        for (int s = 1; s <= steps; s++) {
+            t += STROKE_STEP_MS;
+            target.dispatchTouchEvent(motion(down, t, MotionEvent.ACTION_MOVE, n, between(from, to, s / (float) steps)));
+        }
+        t += STROKE_STEP_MS;
+        for (int k = n; k >= 1; k--) {
+            int action = k == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, k - 1);
+            target.dispatchTouchEvent(motion(down, t, action, k, to));
+        }
+        return t;
+    }
+
+    /** n fingers side by side, FINGER_GAP apart from (x, y) rightwards, all moving by (dx, dy). */
+    public static long swipe(View target, long t, int n, float x, float y, float dx, float dy, int steps) {
+        float[] from = new float[2 * n];
+        float[] to = new float[2 * n];
+        for (int i = 0; i < n; i++) {
+            from[2 * i] = x + i * FINGER_GAP;
+            from[2 * i + 1] = y;
+            to[2 * i] = from[2 * i] + dx;
+            to[2 * i + 1] = y + dy;
+        }
+        return stroke(target, t, steps, from, to);
+    }
+
+    /** Two fingers on a horizontal line through (cx, cy), fromGap apart, spreading or closing to toGap apart. */
+    public static long pinch(View target, long t, float cx, float cy, float fromGap, float toGap, int steps) {
+        return stroke(target, t, steps,
+                new float[] { cx - fromGap / 2, cy, cx + fromGap / 2, cy },
+                new float[] { cx - toGap / 2, cy, cx + toGap / 2, cy });
+    }
+
+    /** Fingers down at the (x, y) pairs in xy at time t, lifted in place one step later. */
+    public static long tap(View target, long t, float... xy) {
+        return stroke(target, t, 0, xy, xy);
     }
 
     /** Runs AsyncTasks' background work at once on the calling thread, so nothing races the test. */
@@ -215,4 +282,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A pointer-down or pointer-up action for the finger at pointer index. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The (x, y) pairs the fraction f of the way from from to to. */
+    private static float[] between(float[] from, float[] to, float f) {
+        float[] xy = new float[from.length];
+        for (int i = 0; i < xy.length; i++) xy[i] = from[i] + (to[i] - from[i]) * f;
+        return xy;
+    }
 }
